The bottom option sheet tells its listener when a row is picked, but a close without a pick (the cancel row, a tap outside the sheet or the back key) is silent. Screens that open the sheet cannot tell that the user backed out, for example to reset a selection or resume playback. There should be an optional way to hear about such closes, delivered after the fade like a row pick, exactly once per close. Screens that only care about picks must keep working unchanged. Setting it is done with `setOnCancelListener`.

Today the sheet records the tapped row in `clickView` and calls `dismiss()`. `dismiss()` then sets the animator to fade from 0.3f back to 1.0f, attaches a fresh `GenericAnimatorListener`, starts the fade and dismisses the window. When the fade ends, that listener delivers the pick to `OnDialogListener` if `clickView` is set. If `clickView` is null it does nothing, so a cancel, an outside tap or the back key produces no callback at all. The header comment says this directly: cancel dismisses without any callback.

The obvious place to report a cancel is the empty branch of `onAnimationEnd`. That does not work as the code stands. `dismiss()` adds a new end listener every time it runs and never removes it. Once the sheet has been opened and closed three times, the animator holds three end listeners, and every later fade runs all of them. This includes the opening fade that `showAtLocation` starts. For picks the damage is hidden: the first listener delivers the pick and clears `clickView`, and the others find null and do nothing. A cancel branch, though, would fire once for every listener ever attached, and it would also fire from the extra listeners after a real pick.

So the end listener has to be registered once, in the constructor next to the update listener. It also has to act only at the end of a closing fade. I use a `closing` flag for that. `dismiss()` sets it when the sheet is actually showing. The end listener returns early when the flag is clear, and otherwise clears it and then reports. The opening fade ends with `closing` false, so it reports nothing. Setting the flag only under `isShowing()` means a stray `dismiss()` on a hidden sheet does not invent a cancel, and it does not clear a close that is still pending. The fade itself still runs as before.

I could add `onCancel` to `OnDialogListener` instead. That would force every activity implementing that interface to add a method, and those are Kotlin activities. So the cancel notice gets its own small `OnCancelListener` interface with a setter. It is null by default, which leaves current callers exactly as they are. A cancel with no listener set does nothing, as today.

Inside the end listener I take `clickView` into a local and clear the field before calling out. A listener that reopens the sheet or calls `dismiss()` from the callback then finds a clean state. The pick branch keeps the same position lookup from the tag and the same listener null check. The only difference is that a pending row is now cleared even when no `OnDialogListener` is set, so it cannot leak into the next close.

Back key and outside taps reach the overridden `dismiss()`, because the sheet is focusable and `PopupWindow` routes those through `dismiss()`. They count as cancels, like the cancel row. `onClick` calls `dismiss()` first and sets `clickView` right after, and the end callback comes at the end of the 250 ms fade. So the pick is in place well before the listener reads it.

Take a list of "Share" and "Report". Tapping "Report" gives `onClick(view, 1)` after the fade, both today and afterwards. On a later opening, tapping outside gives nothing today. Afterwards it gives exactly one `onCancel()`, even though the sheet has been shown and closed before. If the sheet is opened for the third time and "Share" is tapped, today three end listeners run and only the first delivers `pos` 0. Afterwards a single listener delivers `pos` 0 once and nothing else fires. The two comments that say cancel gives no callback have to be corrected to match.

A test should pin down several things. A pick reports its index once and never also reports a cancel. The cancel row, back key and outside tap each report one cancel after the fade. Repeated open and close cycles never multiply callbacks. The opening fade never reports anything. A sheet without a cancel listener behaves as it does now.

@@ -3,7 +3,8 @@
  * reports the chosen row's index to a listener. Each row carries its list index as its tag.
  * Tapping a row records it and dismisses the sheet. The callback fires only after the 250 ms fade
  * that restores the activity window's alpha has ended, so the caller acts once the screen is back
- * to full brightness. Cancel dismisses without any callback.
+ * to full brightness. Cancel, a tap outside or the back key dismisses without a pick; that is
+ * reported, after the same fade, only to an optional cancel listener.
  */
 package com.widget.popupwindow;
 
@@ -40,6 +41,20 @@
 
     public interface OnDialogListener {
         void onClick(View v, int pos);
+    }
+
+    /**
+     * Optional. Told when the sheet closes without a row being picked: the cancel row, a tap
+     * outside or the back key. Like a row pick, it fires once the fade has ended.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener cancelListener;
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -99,15 +114,40 @@
                 window.setAttributes(params);
             }
         });
+        // Registered once. It acts only at the end of a closing fade, so the opening fade and
+        // repeated open/close cycles never deliver a callback twice. A pending row is turned back
+        // into its position and delivered; without one the close counts as a cancel.
+        alphaAnimator.addListener(new GenericAnimatorListener(){
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!closing) {
+                    return;
+                }
+                closing = false;
+                View picked = clickView;
+                clickView = null;
+                if (picked != null) {
+                    int pos=(int)picked.getTag();
+                    if(listener!=null) {
+                        listener.onClick(picked, pos);
+                    }
+                } else if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
 
         update();
     }
 
     /**
      * Holds the tapped row between onClick and the end of the fade. Null means the dismissal came
-     * from cancel or elsewhere, so no callback is made.
+     * from cancel or elsewhere, so only the cancel listener, if any, is told.
      */
     private View clickView=null;
+    /** True from a dismissal of a showing sheet until its closing fade has ended. */
+    private boolean closing = false;
     @Override
     public void onClick(View view){
         dismiss();
@@ -125,22 +165,11 @@
 
     @Override
     public void dismiss() {
+        // Only a sheet that is on screen arms the callback for the end of the fade.
+        if (isShowing()) {
+            closing = true;
+        }
         alphaAnimator.setFloatValues(0.3f,1.0f);
-        // When the fade ends, a pending row is turned back into its position and delivered. It is
-        // then cleared so that a later dismissal does not repeat the callback.
-        alphaAnimator.addListener(new GenericAnimatorListener(){
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (clickView != null){
-                    int pos=(int)clickView.getTag();
-                    if(listener!=null&&clickView!=null) {
-                        listener.onClick(clickView, pos);
-                        clickView=null;
-                    }
-                }
-            }
-        });
         alphaAnimator.start();
         super.dismiss();
     }
